The counts that the "my page" bean hands out can be negative. When the server sends a text such as "-1" for favorites, a coupon kind, an order stage or unread messages, the getter returns -1 and the page can print it as a real amount. A negative coupon count also lowers any total a caller adds up. These counts should never read below zero: a negative one should come back as 0, and zero or positive ones as today. The download points, level, flags, ids and balance must keep their present values, sign included.

Every count getter in this bean has the same body: it passes its own string to IdParser.parseInt and returns the result. That is a fair way to read an id, where the number only has to match another number. A count is different, because it says how many of something exist, and nothing can exist fewer than zero times. The present getters make no such distinction, so whatever sign the text carries travels straight to the caller.

The values come from strings that probably arrive in a server response, and the bean is the first place where they turn into numbers. A counter that is decremented once too often on the other side is an ordinary way to end up with "-1". I do not know that this happens, but nothing in these getters stops it from reaching the user when it does.

The page makes the gap visible. It sets the discount coupon number by appending an empty string to getDisCountCouponNum(), and for the cash and gift coupons it only asks whether the number turned into text is empty, which it never is for an int. A negative number therefore passes as a normal one.

Take cashCouponNum holding "-1". Today getCashCouponNum() parses it and returns -1. With the floor in place the same text parses to -1 and the getter returns 0. With "7" in the field, both versions return 7, and with "0" both return 0. Only results below zero change, which is the whole intended difference.

The coupon comment adds a second reason. It says the four kinds are kept apart and that a caller who wants a total has to sum them. Suppose the texts are "-2", "3", "1" and "4". Today the sum is 6, so the user would see fewer coupons than the three good kinds hold between them. With each count floored on its own, the sum is 0 + 3 + 1 + 4, which is 8. The bad figure no longer eats into the good ones.

That example also settles where the floor belongs. If a caller clamped only the total, it would still get 6, because the negative part has already been absorbed. The correction has to happen per count, before anyone adds anything. Doing it in the getters gives every reader the same answer without each one having to remember the rule.

I put the rule in one private static helper, parseCount, and let the eleven count getters call it. Repeating Math.max in each getter would work too, but then the next count someone adds is likely to be copied from an id getter and miss it. A helper with a name of its own also shows at a glance which fields are counts and which are not, something the uniform parseInt calls hide today.

I considered using the absolute value instead of zero and rejected it. Turning "-1" into 1 would claim an order or a coupon that nobody has evidence for, and the user would open a list and probably find it empty. Absolute value also has a hole in int arithmetic, since Math.abs of the smallest int is still negative. Math.max(0, value) has no such case and gives 0 there as well.

Changing IdParser itself is not an option. It serves ids, as getStoreId() shows, and very probably other classes too, and a negative id may be meaningful to some of them. It would also reach flags and the level, which share the same call according to their getters. The rule is about counts on this page, so it stays in this class.

getDownLoadPointNum() is the one I deliberately leave alone, even though its name also ends in Num. It holds points, and points can plausibly be taken away, so a negative value there may be a true statement. The page shows it whenever it differs from 0, which would let a negative figure through on purpose or by accident; I cannot tell which, so I keep the result and say in its comment that the sign is preserved. Otherwise a later reader might take the difference for an oversight.

Text that is not a number needs a word. The helper still calls IdParser.parseInt with the same string, so an empty or missing value gets whatever treatment that method gives it now, including any exception it may throw. If its fallback happens to be a negative number, that would also become 0 for these counts, which seems right to me, but the fallback still has to be checked. I do not add any catching of my own, because that would be a separate decision about bad input.

For callers, nothing changes in shape. The getters keep their names and their int return type, so existing expressions compile as before. The raw strings are not rewritten either; the floor applies on each read, just as the parsing does. The bean is probably serializable, and a private method does not enter the serial version that Java computes by default, so objects saved earlier should still load.

The comments have to move along with the behavior. The file header says that counts, flags and ids all become ints through IdParser in one breath, and after this it would leave out the part that matters most to a reader. I split that sentence so the counts are described separately. The coupon and order comments gain the same promise, and each changed getter states that its result is zero or more, because that is now something a caller may rely on.

A test should fill the fields, probably by reflection or through a JSON mapper since the header notes that there are no setters, and check each of the eleven counts with "-1", "0" and "7", expecting 0, 0 and 7. Going through all eleven matters, because a getter left on the old call would otherwise go unnoticed. It should also pin the boundary from the other side: downLoadPointNum holding "-5" still reads as -5, and a storeId of "-1" still reads as -1. The coupon sum of 8 from the example above makes a good final case.

@@ -1,8 +1,10 @@
 /*
  * Holds what the user's own page shows: member level, points, wallet balance, coupon and order
  * counts, unread messages, code image URLs, the assigned guide and the business. All fields are
- * strings with no setters. Counts, flags and ids become ints, and the balance a double, through
- * IdParser on each read, while text and URLs pass through unchanged.
+ * strings with no setters. The level, downLoadPointNum, flags and ids become ints, and the balance
+ * a double, through IdParser on each read. The favorite, coupon, order and unread counts become
+ * ints the same way but are never below zero: a negative one reads as 0. Text, URLs and pointNum
+ * pass through unchanged.
  */
 package app.zalletix.a15509.model.javabean.customer;
 
@@ -64,10 +66,17 @@
         return pointNum;
     }
 
+    /**
+     * @return the number of favorites, zero or more
+     */
     public int getFavorCount() {
-        return IdParser.parseInt(favorCount);
-    }
-
+        return parseCount(favorCount);
+    }
+
+    /**
+     * These are points and not a count of things, so unlike favorCount the value keeps its sign
+     * and may be negative.
+     */
     public int getDownLoadPointNum() {
         return IdParser.parseInt(downLoadPointNum);
     }
@@ -90,49 +99,79 @@
 
     /**
      * The four coupon counts are kept separate, so any total must be summed by the caller from
-     * getCashCouponNum through getWelfareCouponNum.
+     * getCashCouponNum through getWelfareCouponNum. Each count is floored at zero on its own, so
+     * a negative one cannot lower such a total.
+     *
+     * @return the number of cash coupons, zero or more
      */
     public int getCashCouponNum() {
-        return IdParser.parseInt(cashCouponNum);
-    }
-
+        return parseCount(cashCouponNum);
+    }
+
+    /**
+     * @return the number of gift coupons, zero or more
+     */
     public int getGiftCouponNum() {
-        return IdParser.parseInt(giftCouponNum);
-    }
-
+        return parseCount(giftCouponNum);
+    }
+
+    /**
+     * @return the number of discount coupons, zero or more
+     */
     public int getDisCountCouponNum() {
-        return IdParser.parseInt(disCountCouponNum);
-    }
-
+        return parseCount(disCountCouponNum);
+    }
+
+    /**
+     * @return the number of welfare coupons, zero or more
+     */
     public int getWelfareCouponNum() {
-        return IdParser.parseInt(welfareCouponNum);
-    }
-
-    /**
-     * Each order stage count is parsed on every call from its own string.
+        return parseCount(welfareCouponNum);
+    }
+
+    /**
+     * Each order stage count is parsed on every call from its own string, and a negative one
+     * reads as 0 without touching the other stages.
+     *
+     * @return the number of orders waiting for the buyer to pay, zero or more
      */
     public int getWaitBuyerPayNum() {
-        return IdParser.parseInt(waitBuyerPayNum);
-    }
-
+        return parseCount(waitBuyerPayNum);
+    }
+
+    /**
+     * @return the number of orders waiting for the seller to send, zero or more
+     */
     public int getWaitSellerSendGoodsNum() {
-        return IdParser.parseInt(waitSellerSendGoodsNum);
-    }
-
+        return parseCount(waitSellerSendGoodsNum);
+    }
+
+    /**
+     * @return the number of orders waiting for the buyer to confirm, zero or more
+     */
     public int getWaitBuyerConfirmGoodsNum() {
-        return IdParser.parseInt(waitBuyerConfirmGoodsNum);
-    }
-
+        return parseCount(waitBuyerConfirmGoodsNum);
+    }
+
+    /**
+     * @return the number of items not yet evaluated, zero or more
+     */
     public int getUnEvaluationItemNum() {
-        return IdParser.parseInt(unEvaluationItemNum);
-    }
-
+        return parseCount(unEvaluationItemNum);
+    }
+
+    /**
+     * @return the number of returns, zero or more
+     */
     public int getReturnGoodsNum() {
-        return IdParser.parseInt(returnGoodsNum);
-    }
-
+        return parseCount(returnGoodsNum);
+    }
+
+    /**
+     * @return the number of unread system messages, zero or more
+     */
     public int getUnReadSystemMsg() {
-        return IdParser.parseInt(unReadSystemMsg);
+        return parseCount(unReadSystemMsg);
     }
 
     public int getIsOpenSendPoint() {
@@ -182,4 +221,16 @@
     public int getStoreId() {
         return IdParser.parseInt(storeId);
     }
+
+    /**
+     * Reads a field that says how many of something there are. The text is parsed like any other
+     * number here, but a result below zero makes no sense as a count and becomes 0. Do not use it
+     * for ids, flags, points or the level, which keep their sign.
+     *
+     * @param count the raw text of the count
+     * @return the parsed count, zero or more
+     */
+    private static int parseCount(String count) {
+        return Math.max(0, IdParser.parseInt(count));
+    }
 }
